For listed US securities, getLavaSymbol quietly returns the bare ticker root whenever it has no rule for the combination of type, sub type and series. A class A when-issued warrant or a unit with a series therefore gets the symbol of the company's common stock, which is a different security. Such a product should get its own symbol where the existing notation already settles one, and null otherwise. Blanks around the ticker root must not end up inside unlisted symbols, and a warrant code must stay separate from the code before it. Symbols that are correct today must not change.

The heart of getLavaSymbol is the branch for security class 4. It sets tickerRoot to the trimmed root, builds a SymbologyInfo and walks a long else-if chain that tests type, sub type and series together. Each matching branch after the first adds some punctuation to tickerRoot. The chain has no final else, so a combination that nobody wrote down leaves tickerRoot as it was, and the method returns the root alone.

That silence is the real fault. The bare root is also exactly what the first branch returns for COMMON with no sub type and no series. A caller cannot tell "this is plain common stock" from "I did not know what to do with this". A wrong but valid symbol is worse than no symbol, because whatever consumes it will happily treat one security as another.

Two examples show it. Take root XYZ with type WHENISSUED, sub type WARRANTS and series A. The nested block for when-issued sub types requires the series to be '\u0000', and the branch after it requires PREFERRED, so nothing matches and the result is XYZ. Take XYZ with type UNITS and series B: the only UNITS branch requires an empty series, so the result is XYZ again. With the new rules the first becomes XYZ+A* and the second becomes null.

I can justify +A* from the chain itself. Warrants are + and a warrant with a series is + followed by the letter. When-issued forms put * at the very end: .A* for a class of common, -A* for a preferred series, +* for warrants without a series. The mark of the issue, then the series, then the star is the pattern throughout, so the missing warrant case is determined and not a guess.

Units, rights, when-distributed and called common are different. Each has one fixed mark (.U, .RT, .WD, .CL) and no existing example with a series. I could glue the letter before or after the mark, but nothing here says which is right, and inventing a notation would swap one wrong symbol for another. Null is the honest answer. The method already returns null for products outside the USA and for those without a root, so it is an outcome callers of this method have to expect already. Both copies of ProductInfo call it with themselves as the argument; one returns the value directly and the other stores it in a local first. What that second one does with null still deserves a look, but the case is not new to it.

The smallest fix would be one more branch for when-issued warrants and an else that returns null. I prefer to go further, because the chain hides its gaps: common, preferred and warrants are each written out once with and once without a series, and the when-issued and called forms repeat the punctuation of the underlying issue. The warrant gap exists because that pairing was done for preferreds and forgotten for warrants. If the issue mark and its series are built in one place, and the star or the L is put behind the result, a pair cannot be half present.

So I want one small piece that knows the three issues able to carry a series: COMMON gives nothing or a dot with the letter, PREFERRED gives a dash and WARRANTS a plus, each with the optional letter. Anything else gives null. When-issued takes that text and adds *, treating a missing sub type as common. Called preferred takes the preferred text and adds L. The fixed marks are considered only when there is neither a sub type nor a series. The caller then joins root and suffix, or returns null if there is no suffix.

When-issued rights need their own line. Plain rights are .RT but when-issued rights are .R*, so the star cannot simply follow the plain mark. I handle rights before the general rule, give .R* without a series and null with one. One theoretical side effect is that a when-issued security whose sub type is literally COMMON now gets the star, where today it falls through to the root. That is the sensible reading, and SymbologyInfo probably reports null there anyway.

The existing results have to survive unchanged, so I go through them by type. COMMON still gives XYZ and XYZ.A. PREFERRED gives XYZ- and XYZ-A, WARRANTS XYZ+ and XYZ+A. When-issued gives XYZ*, XYZ.A*, XYZ-*, XYZ-A*, XYZ.R* and XYZ+*. The fixed marks stay .RT, .WD, .U and .CL, and called preferred stays XYZ-L and XYZ-AL. The only outcomes that move are those that fall off the end of the chain today.

The other path, for products that are not class 4, returns the book symbol. That is the root followed by the ticker suffix. The suffix is trimmed first, while the root is joined exactly as stored, even though getLavaSymbol itself trims the root before checking it. With a stored root of XYZ followed by two blanks and a suffix of A, the present result is XYZ, two blanks, A. Trimming the root at the join gives XYZA. A root without blanks gives the same text as before.

The last weak spot sits in front of the chain, where the codes for SymbologyInfo are collected. The step for WTSL and WTSO appends the code and a comma without looking at what is already in the builder. If the text so far ends in PRD, the outcome is PRDWTSL, with its trailing comma, which is neither of the two codes. SymbologyInfo probably splits on the comma, and an unrecognised code could well turn into plain common stock, which is the same wrong symbol by another route.

I fix that only where it goes wrong: a comma goes in front of the instrument code when the builder is not empty and does not already end with one. PRD followed by WTSL then reads PRD,WTSL, while an empty builder or one ending in WI, yields the same text as today. Rebuilding the whole code list with uniform separators would be tidier, but it would alter strings handed to SymbologyInfo that cause no trouble now. How that class ranks a preferred code next to a warrant code still has to be checked; if it reports a combination without a rule, null comes back instead of the root.

The tickerRoot local has no purpose once the suffix is computed separately. The listed branch returns on its own, and the fall-through return can name bookSymbol directly, which makes it plain that this value serves only the non-listed path. The method also needs a comment that states when null comes back, since that set of cases grows. The empty series value appears in several tests, so it gets a name instead of being spelled out each time.

A test should pin every existing combination with its exact text, because a rewrite of a chain like this fails by one character. Next to those I want the when-issued warrant with a series giving XYZ+A*, units, rights, when-distributed and called common with a series each giving null, and when-issued rights with a series giving null. For the book symbol, a padded root with a suffix is enough. For the codes, a preferred product with a ticker suffix and instrument type WTSL should be checked for whatever SymbologyInfo makes of it, with the one firm requirement that the result is never plain XYZ.

@@ -4,10 +4,21 @@
 import com.ralbenia.get.prodapi.info.ProductInfo;
 
 public class LavaSymbologyHelper {
+
+	/** Series value of a SymbologyInfo without a class or series. */
+	private static final char NO_SERIES = '\u0000';
 
 	public LavaSymbologyHelper() {
 	}
 	
+	/**
+	 * Returns the symbol of a product traded in the USA. The result is null for
+	 * other products, for a product without a ticker root, and for a listed
+	 * security whose combination of type, sub type and series has no symbol.
+	 *
+	 * @param pInfo ProductInfo
+	 * @return the symbol, or null
+	 */
 	public static String getLavaSymbol(ProductInfo pInfo){		 
 		 if(!"USA".equals(pInfo.getProduct_ExchangeCountry()))
 		   return null;
@@ -19,56 +30,17 @@
 		 
 		 String bookSymbol   =combineTickerRootAndSuffix(pInfo);
 		 String subType      =getSubType(pInfo)   ;
-		 String tickerRoot   =bookSymbol ;	
 		 int    secClass     =getLavaSecurityClass(pInfo);
 		 
 		 if (secClass==4)
 		 {
-			 tickerRoot = tkrRoot;
 			 SymbologyInfo si = new SymbologyInfo(tkrRoot, secClass, subType);
-
-			if (si.getType().equals("COMMON") && null==si.getSubType() && si.getSeries() == '\u0000')
-				return tickerRoot;
-			else if (si.getType().equals("COMMON") && null==si.getSubType() && si.getSeries() != '\u0000')
-					tickerRoot= tickerRoot + "."  + si.getSeries();
-			else if (si.getType().equals("PREFERRED") && null==si.getSubType() && si.getSeries()=='\u0000')
-					tickerRoot= tickerRoot + "-" ;
-			else if (si.getType().equals("PREFERRED") && null==si.getSubType() && si.getSeries() != '\u0000')
-					tickerRoot= tickerRoot + "-"  + si.getSeries();
-			else if (si.getType().equals("WHENISSUED") && null==si.getSubType() && si.getSeries()=='\u0000')
-								tickerRoot= tickerRoot + "*" ;
-			else if (si.getType().equals("WHENISSUED")  && null==si.getSubType() && si.getSeries() != '\u0000')
-										tickerRoot= tickerRoot + "."  + si.getSeries() + "*";
-			else if (si.getType().equals("WHENISSUED")  && null!=si.getSubType() && si.getSeries() == '\u0000'){
-						if (si.getSubType().equals("PREFERRED"))			
-									tickerRoot= tickerRoot + "-*" ;
-						else if (si.getSubType().equals("RIGHTS"))			
-									tickerRoot= tickerRoot + ".R*";
-					    else if (si.getSubType().equals("WARRANTS"))			
-									tickerRoot= tickerRoot + "+*";					
-			 }
-			else if (si.getType().equals("WHENISSUED") && si.getSubType().equals("PREFERRED") && si.getSeries()!='\u0000')
-									tickerRoot= tickerRoot + "-" + si.getSeries()+ "*";
-			else if (si.getType().equals("RIGHTS") && null==si.getSubType() && si.getSeries()=='\u0000')
-									tickerRoot= tickerRoot + ".RT";											
-			else if (si.getType().equals("WARRANTS") && null==si.getSubType() && si.getSeries()=='\u0000')
-									tickerRoot= tickerRoot + "+";
-			else if (si.getType().equals("WARRANTS") && null==si.getSubType() && si.getSeries()!='\u0000')
-									tickerRoot= tickerRoot + "+" + si.getSeries();
-			else if (si.getType().equals("WHENDISTRIBUTED") && null==si.getSubType() && si.getSeries()=='\u0000')
-									tickerRoot= tickerRoot + ".WD";
-			else if (si.getType().equals("UNITS") && null==si.getSubType() && si.getSeries()=='\u0000')
-									tickerRoot= tickerRoot + ".U";
-			else if (si.getType().equals("CALLED") && null==si.getSubType() && si.getSeries()=='\u0000')
-									tickerRoot= tickerRoot + ".CL";
-			else if (si.getType().equals("CALLED") && "PREFERRED".equals(si.getSubType()) && si.getSeries() == '\u0000')
-									tickerRoot= tickerRoot + "-L";
-			else if (si.getType().equals("CALLED") && "PREFERRED".equals(si.getSubType()) && si.getSeries() != '\u0000')
-									tickerRoot= tickerRoot + "-" + si.getSeries() + "L";
+			 String suffix = getListedSuffix(si);
+			 return null==suffix ? null : tkrRoot + suffix;
 			 
 		 }
 		 
-		 return tickerRoot;
+		 return bookSymbol;
 	 }
 		 
 	 private static String combineTickerRootAndSuffix(ProductInfo pInfo){
@@ -76,7 +48,48 @@
 		 if(ProductFields.DEFAULT_String.equals(tickerSuffix))
 			 tickerSuffix="";
 		 
-		 return pInfo.getProduct_TickerRoot() + tickerSuffix;
+		 return pInfo.getProduct_TickerRoot().trim() + tickerSuffix;
+	 }
+	 
+	 /**
+	 * Returns what follows the ticker root in a listed symbol, or null if
+	 * this combination of type, sub type and series has no symbol.
+	 */
+	 private static String getListedSuffix(SymbologyInfo si){
+		 String type    = si.getType();
+		 String subType = si.getSubType();
+		 char   series  = si.getSeries();
+		 
+		 if(type.equals("WHENISSUED"))
+			 return getWhenIssuedSuffix(subType, series);
+		 if(type.equals("CALLED") && "PREFERRED".equals(subType))
+			 return getIssueSuffix(subType, series) + "L";
+		 if(subType!=null)
+			 return null;
+		 
+		 String issueSuffix = getIssueSuffix(type, series);
+		 if(issueSuffix!=null || series!=NO_SERIES)
+			 return issueSuffix;
+		 
+		 // These types have one fixed mark and take no series
+		 if(type.equals("RIGHTS"))
+			 return ".RT";
+		 if(type.equals("WHENDISTRIBUTED"))
+			 return ".WD";
+		 if(type.equals("UNITS"))
+			 return ".U";
+		 if(type.equals("CALLED"))
+			 return ".CL";
+		 return null;
+	 }
+	 
+	 private static String getWhenIssuedSuffix(String subType, char series){
+		 // When-issued rights have a mark of their own and take no series
+		 if("RIGHTS".equals(subType))
+			 return series==NO_SERIES ? ".R*" : null;
+		 
+		 String issueSuffix = getIssueSuffix(null==subType ? "COMMON" : subType, series);
+		 return null==issueSuffix ? null : issueSuffix + "*";
 	 }
 	 
 	 private static String getSubType(ProductInfo pInfo){
@@ -99,8 +112,12 @@
 		  }
 		  
 		  String instType=pInfo.getProduct_InstrumentType();
-		  if(instType!=null && (instType.equals("WTSL") || instType.equals("WTSO")))
+		  if(instType!=null && (instType.equals("WTSL") || instType.equals("WTSO"))){
+			  // Keep the code apart from one that was added without a comma
+			  if(sb.length()>0 && sb.charAt(sb.length()-1)!=',')
+				  sb.append(",");
 			  sb.append(instType).append(",");
+		  }
 		  
 		  // Handle CLASS combinations
 		  if("PFD".equals(intlType)){
@@ -151,6 +168,21 @@
 			return ric;
 	}
 	
+	/**
+	 * Returns the mark of an issue that can carry a series, followed by the
+	 * series if there is one, or null for any other issue.
+	 */
+	private static String getIssueSuffix(String issue, char series){
+		String seriesText = series==NO_SERIES ? "" : String.valueOf(series);
+		if("COMMON".equals(issue))
+			return series==NO_SERIES ? "" : "." + seriesText;
+		if("PREFERRED".equals(issue))
+			return "-" + seriesText;
+		if("WARRANTS".equals(issue))
+			return "+" + seriesText;
+		return null;
+	}
+	
 	private static int getLavaSecurityClass(ProductInfo pInfo){
 		String ricCode = getRicCode(pInfo);
 		int securityClass=-1;
